The event list always lays its events out in a single full-width column. On a tablet or a phone held sideways, each event is stretched across the whole screen and only a few fit at once, so people scroll far more than they need to.

Please let the list use the available width: one column below 640dp, two from 640dp and three from 960dp, never more than three. Ordinary portrait phones should look exactly as they do now. If the window is resized or rotated while the list stays on screen, the column count should follow.

The list is set up in onCreateView, where the RecyclerView gets a LinearLayoutManager built with VERTICAL and no reversal. That manager places one event per row, whatever the width. Nothing in that setup looks at the screen, so a wide window simply gets wider rows. The need comes entirely from that one assignment; the adapter and the click listener set just after it have no part in it.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. It scrolls vertically and unreversed by default, which matches the arguments passed today. With a span count of one it puts one item in each row, so I can use it everywhere and vary only the count. Choosing between two manager classes by width would also work, but a later change of width would then mean swapping managers instead of setting one number.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320dp and clamp the result between one and three. I pick 320dp because it is the full width of a small phone, so by this measure a column is never narrower than a layout an event row probably already has to cope with. The cap stops a very wide window from turning the list into a dense wall of cells. Both numbers become named constants in a companion object, where a maintainer can tune them.

Two widths show the effect. A portrait phone at 411dp gets one column today; under the new rule 411 / 320 is 1 in integer division, so it still gets one. A tablet at 1280dp also gets one column today, with every row spanning the full 1280dp. Under the new rule 1280 / 320 is 4, the clamp brings that to 3, and each column is about 426dp wide, close to a large phone. A phone on its side at 731dp gives 2.

The lower clamp matters as well as the upper one. Android reports screenWidthDp as 0 when the width is undefined, and a split-screen window can be narrower than 320dp. Either case divides down to 0, and GridLayoutManager throws for a span count below one. Coercing to at least one keeps such windows on the single column they have now.

Reading the width once in onCreateView covers the usual rotation, because the activity is normally recreated and the view is built again with the new configuration. It does not cover an activity that handles size or orientation changes itself, where the view survives. I have not confirmed which way the hosting activity is declared, so I override onConfigurationChanged and apply the same calculation to the configuration it receives. Setting spanCount to the value it already has does nothing, so unrelated changes such as a keyboard appearing cost nothing.

That callback belongs to the fragment's lifecycle, not the view's, so it can arrive when there is no view. recyclerView is assigned in onCreateView, and touching it too early would throw, while after the view is destroyed it would refer to a stale list. Returning when view is null handles both situations, and the next onCreateView reads the current configuration anyway. When the view does exist, the cast to GridLayoutManager is safe because onCreateView sets that manager unconditionally.

I considered measuring the RecyclerView instead of the screen, which would be more exact if this fragment ever shared the window with a detail pane. It would mean waiting for a layout pass and then changing the span count from a layout callback, which is awkward for a list that probably fills the window. I also considered a column count passed in as a fragment argument, but then every place that creates the fragment would have to know about screen sizes. The width rule belongs with the code that builds the list.

The entry points other code depends on do not move. EventsStatusObserver calls updateEvents and showSearchError on this fragment, EventItemClickAction is constructed with it, and neither needs to know how many columns there are. What a user does notice on a wide screen is that events read across and then down, and that a final row can be partly empty when the number of events does not divide evenly. I accept that, since stretching the last event would make it look different from the rest. The header comment describes how the list is built, so it should mention the columns and the new callback.

A test should pin the boundaries through the layout manager's spanCount: 639dp gives one and 640dp two, 959dp gives two and 960dp three, 1280dp still gives three, and 0 gives one. A second test should deliver a new configuration to a fragment with a live view, going from 411dp to 731dp and back, and expect one, two, one. A third should deliver one before any view exists and check that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows the event list with a progress bar until results arrive. onCreate gets the activity-scoped
- * SelectedEventViewModel. onCreateView builds a vertical RecyclerView whose EventsAdapter starts
- * on an empty list. onActivityCreated creates the shared repository in ServiceLocator on first
- * use, builds a fragment-scoped EventsViewModel from it and observes its events through an
- * EventsStatusObserver given this fragment. updateEvents and showSearchError each hide the
- * progress bar and show the list.
+ * SelectedEventViewModel. onCreateView builds a vertical RecyclerView, one to three columns wide
+ * depending on the screen width, whose EventsAdapter starts on an empty list. onActivityCreated
+ * creates the shared repository in ServiceLocator on first use, builds a fragment-scoped
+ * EventsViewModel from it and observes its events through an EventsStatusObserver given this
+ * fragment. onConfigurationChanged adapts the number of columns when the view outlives a resize.
+ * updateEvents and showSearchError each hide the progress bar and show the list.
  */
 package com.evsavan.inhelsinki.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ServiceLocator
 import app.ui.fragments.EventItemClickAction
@@ -55,8 +57,9 @@
         recyclerView = view.findViewById(R.id.recycler_view_events)
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false)
+        // Scrolls vertically by default; with a single column it looks like a plain list.
+        recyclerView.layoutManager = GridLayoutManager(activity,
+                columnCountFor(resources.configuration))
 
         val adapter = EventsAdapter(dataset)
         // The click action receives this fragment, so it can reach model.
@@ -83,6 +86,20 @@
         // viewLifecycleOwner stops updates once the view is destroyed, since the handlers look up
         // views.
         eventsViewModel.events.observe(viewLifecycleOwner, EventsStatusObserver(this))
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is recreated
+     * and onCreateView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; onCreateView reads the configuration later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     fun updateEvents(resource: Resource<List<Event>>) {
@@ -123,4 +140,24 @@
         val recycler: RecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_events)!!
         recycler.visibility = View.VISIBLE
     }
+
+    /**
+     * Number of columns that fit the screen width, between 1 and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The width is 0 when undefined and can be below one column in split screen, so the
+        // lower bound is needed too.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Width of a small phone, so an event never gets less room than it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * Keeps the list readable on very wide screens.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
